A download started from this click listener always goes to one built-in path. It always reports progress every 300 and enforces a runner minimum interval of 400, because those values are hard-coded in the click handler. A screen that wants a different target location, or faster or slower progress updates, cannot get them without copying the whole listener.

Callers should be able to choose the download's target path and both intervals when they set up a download click. Existing callers must keep the current path and the 300/400 values. Bad settings should fail when the listener is built, not when the user clicks.

The listener switches on `mode`. In case 2 it builds a new `RequestConfig` for the URL held in `source`. It sets `config.path` from a decoded literal, sets `overwrite` to true and `extra` to null, and assigns `callbackInterval = 300` and `config.runner.options.minInterval = 400`. It attaches a `DownloadProgressCallback`, checks `started`, calls `start()`, and then flips the two `BrowserActivity` buttons. All of these are literals inside `onClick`. Nothing the caller passes can influence where the file lands or how often progress fires. The only way to get mode 2 today is the general constructor that takes a `KeyEvent.Callback`, a source object and the mode number.

The gap is real and specific to this file's job. A download click is the one branch with tunable behaviour, and every tunable is frozen. The comment above the assignments even spells out the fixed 300 and 400, so those numbers are a deliberate default rather than something the caller supplies.

The listener is immutable: `mode`, `source` and `payload` are public finals set once in a constructor and only read in `onClick`. The natural fit is three more finals. `downloadPath` is a String where null means "use the built-in path". `callbackInterval` and `minInterval` are ints. The 300 and 400 move into two public constants, `DEFAULT_CALLBACK_INTERVAL` and `DEFAULT_MIN_INTERVAL`, so the defaults have one home and callers can refer to them when they only want to change one value.

One alternative is to make the new values mutable setters on the listener. That breaks the pattern of this class, where every field is final and fixed before the first click. A listener attached to a view could then change between clicks. Another alternative is to overload the general `(KeyEvent.Callback, Object, int)` constructor with extra parameters. That constructor serves every mode, and path and intervals mean nothing for modes 0, 1 and 3. I prefer a dedicated constructor that takes a `BrowserActivity`, the URL `String`, the path and the two intervals, and fixes `mode` to 2. It also fixes the typing problem the general constructor's javadoc warns about: the browser and URL arrive with their real types, so the casts in case 2 cannot fail for this path.

Because the new fields are final, every existing constructor must assign them. The `Activity`/`EditText` constructor and the `MenuHelper` constructor never reach case 2, but Java requires the assignment anyway. I set `downloadPath` to null and the intervals to the defaults there. The general constructor gets the same defaults, and its javadoc gains a sentence saying mode 2 listeners built through it use the built-in path and the default intervals. That keeps every current caller's behaviour byte for byte.

For the path I leave the existing `config.path = StringDecoder.decodeWrapped(decodePayload(...))` line exactly as it is. Right after it, a check replaces the path when `downloadPath` is non-null. The decode still runs on every click even when it is about to be overwritten. That is a small cost, and it means the literal, the `ignore` call before it and the decode order stay untouched. Wrapping the line in an else branch would save one decode but gains nothing worth reshaping that expression.

The intervals become `config.callbackInterval = this.callbackInterval` and `config.runner.options.minInterval = this.minInterval`. The existing assignments take int literals, but int fields fit only if those config members are int or a wider numeric type. The comment above them currently names 300 and 400 as fixed values. It becomes false, so I reword it to say the values come from the listener and are 300 and 400 unless a caller chose otherwise. The header comment at the top of the file gets a short addition for the same reason.

Validation belongs in the new constructor, before any field is set. An empty path is almost certainly a caller mistake rather than a request for the default, and null already means default. So `downloadPath != null && downloadPath.isEmpty()` throws `IllegalArgumentException`. A negative callback interval or minimum interval makes no sense for a progress cadence, so each also throws `IllegalArgumentException` with a plain message naming the parameter. Zero stays allowed, since "no minimum" is a meaningful choice. Throwing before the final assignments is fine for Java's definite-assignment rules, because the constructor only has to assign them on normal completion.

I do not validate the URL or the browser. The general constructor does not check them either, and adding null guards would be a separate, generic change. The `started` check and its exception message stay as they are, as does everything after `start()`.

Here is an example with the general constructor in mode 2 and some URL. Today the click sets the decoded built-in path, callback interval 300 and minimum interval 400. With the new lines, `downloadPath` is null, so the override check is skipped, and the fields hold `DEFAULT_CALLBACK_INTERVAL` and `DEFAULT_MIN_INTERVAL`. The config ends up with the same path, 300 and 400.

A second example uses the new constructor with path "downloads/page.html", callback interval 100 and minimum interval 0. There is no way to express this today. With the change, the click first assigns the decoded path and then replaces it with "downloads/page.html". It sets `callbackInterval` to 100 and `runner.options.minInterval` to 0, then continues through the `started` check and `start()` unchanged. Passing -1 for either interval, or "" for the path, throws `IllegalArgumentException` at construction, and no listener is created.

No new imports are needed. `BrowserActivity` is already imported for the cast in case 2, and `IllegalArgumentException` lives in java.lang. The three existing constructor signatures are unchanged. The new constructor has five parameters, so it cannot clash with the three-parameter general constructor during overload resolution. The public fields `mode`, `source` and `payload` keep their names and meaning.

A test should check several things. A listener from the general constructor with mode 2 carries null `downloadPath`, 300 and 400. The copy and menu constructors carry the same defaults. The new constructor stores exactly what it is given and reports mode 2. Empty paths and negative intervals are rejected, while zero intervals and a null path are accepted. With a fake or instrumented `RequestConfig`, a click should show the chosen path and intervals on the config before `start()`, and the built-in path when the path is null.

@@ -5,7 +5,9 @@
  * show a toast. The first constructor fixes mode 3, the menu constructor fixes mode 1, and the
  * general constructor takes the mode from its caller. What source and payload must hold depends on
  * the mode, and onClick casts them without checking. Text literals pass through decodePayload and
- * then StringDecoder.decodeWrapped before use.
+ * then StringDecoder.decodeWrapped before use. A download listener may be built with its own
+ * target path and progress intervals; otherwise downloads use the built-in path and the default
+ * intervals of 300 and 400.
  */
 package app.task;
 
@@ -49,23 +51,75 @@
     public final Object payload;
 
     /**
+     * Callback interval used for a mode 2 download when the caller does not choose one.
+     */
+    public static final int DEFAULT_CALLBACK_INTERVAL = 300;
+    /**
+     * Runner minimum interval used for a mode 2 download when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_INTERVAL = 400;
+    /**
+     * Target path for a mode 2 download. Null keeps the built-in path decoded from a literal.
+     */
+    public final String downloadPath;
+    /**
+     * Callback interval given to the RequestConfig in mode 2.
+     */
+    public final int callbackInterval;
+    /**
+     * Runner minimum interval given to the RequestConfig in mode 2.
+     */
+    public final int minInterval;
+
+    /**
      * Mode 3 matches no case label, so clicks fall through to the clipboard-copy default branch.
      */
     public ActionClickListener(final Activity activity, final EditText editText) {
         this.mode = 3;
         this.source = activity;
         this.payload = editText;
+        this.downloadPath = null;
+        this.callbackInterval = DEFAULT_CALLBACK_INTERVAL;
+        this.minInterval = DEFAULT_MIN_INTERVAL;
         tag();
     }
 
     /**
      * For mode 0 the caller must pass the ActionCallback as source. For mode 2 source must be the
      * URL String and callback a BrowserActivity, or the casts in onClick throw ClassCastException.
+     * Mode 2 listeners built here use the built-in download path and the default intervals.
      */
     public ActionClickListener(final KeyEvent.Callback callback, final Object source, final int mode) {
         this.mode = mode;
         this.payload = callback;
         this.source = source;
+        this.downloadPath = null;
+        this.callbackInterval = DEFAULT_CALLBACK_INTERVAL;
+        this.minInterval = DEFAULT_MIN_INTERVAL;
+        tag();
+    }
+
+    /**
+     * Builds a mode 2 download listener with its own settings. A null downloadPath keeps the
+     * built-in path; an empty one is rejected. Both intervals must not be negative.
+     */
+    public ActionClickListener(final BrowserActivity browser, final String url, final String downloadPath,
+            final int callbackInterval, final int minInterval) {
+        if (downloadPath != null && downloadPath.isEmpty()) {
+            throw new IllegalArgumentException("downloadPath must not be empty");
+        }
+        if (callbackInterval < 0) {
+            throw new IllegalArgumentException("callbackInterval must not be negative");
+        }
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
+        this.mode = 2;
+        this.payload = browser;
+        this.source = url;
+        this.downloadPath = downloadPath;
+        this.callbackInterval = callbackInterval;
+        this.minInterval = minInterval;
         tag();
     }
 
@@ -77,6 +131,9 @@
         this.mode = 1;
         this.payload = anchor;
         this.source = new NavMenuItem(anchor.view.getContext(), anchor.title);
+        this.downloadPath = null;
+        this.callbackInterval = DEFAULT_CALLBACK_INTERVAL;
+        this.minInterval = DEFAULT_MIN_INTERVAL;
         tag();
     }
 
@@ -163,12 +220,16 @@
                 ignore("x5zDusSDYseYxIF3N3JIbE1TTjdwK0laY1NETDNOa1kyRnlaQzlRYVdOMGRYSmxjKzZmaUdYRWcyYkR1c1NQYseYxIFix5zEgw==",
                         "x5zDusSDYseYxIF3N3JIbE1TTjdwK0laY1NETDNOa1kyRnlaQzlRYVdOMGRYSmxjKzZmaUdYRWcyYkR1c1NQYseYxIFix5zEgw==");
                 config.path = StringDecoder.decodeWrapped(decodePayload("x5zDusSDYseYxIF3N3JIbE1TTjdwK0laY1NETDNOa1kyRnlaQzlRYVdOMGRYSmxjKzZmaUdYRWcyYkR1c1NQYseYxIFix5zEgw=="));
-                // Sets overwrite, no extra data, a callback interval of 300 and a runner minimum
-                // interval of 400 before start(), which may read them.
+                // A path chosen by the caller replaces the built-in one.
+                if (this.downloadPath != null) {
+                    config.path = this.downloadPath;
+                }
+                // Sets overwrite, no extra data, and this listener's callback interval and runner
+                // minimum interval (300 and 400 unless chosen) before start(), which may read them.
                 config.overwrite = true;
                 config.extra = null;
-                config.callbackInterval = 300;
-                config.runner.options.minInterval = 400;
+                config.callbackInterval = this.callbackInterval;
+                config.runner.options.minInterval = this.minInterval;
                 // Progress is reported to a DownloadProgressCallback that holds this listener.
                 config.listener = new DownloadProgressCallback(this);
                 // If the configuration reports started, this throws IllegalStateException with a
